Once one of these deferred tasks is posted there is no way to withdraw it. If the profile dialog or the login fragment goes away, or the result is no longer wanted, the queued timeout step or token check still runs when the handler gets to it. Callers should be able to cancel a posted task so that it never runs. They should learn whether the cancel actually stopped it or came too late. A task that has already started should behave exactly as it does today.

Both constructors store the owner and the arguments in shared fields and fix a selector. run() switches on that selector and calls either MyProfileDialogActivity.onNudeNetTimeout or LoginFragment.verifyGoogleIdToken. Nothing in the object records whether it is still wanted. The login fragment posts one of these with backgroundHandler.post(new DeferredTaskRunnable(...)). From then on the only way to stop it is to reach into the handler's queue. Even that does not help if the message has already been taken off the queue and is about to execute.

I want the cancellation state to live in the runnable itself. The object is the natural handle a caller holds, and the decision has to be made at the single point where the work starts, which is the top of run(). The obvious alternative is Handler.removeCallbacks. It depends on the caller still knowing which handler the task went to, and it cannot say whether the task had already begun. It also does nothing for code that calls run() directly.

A plain volatile boolean checked at the top of run() would leave a race. cancel() could report success while run() had already passed the check and was calling into the fragment. So I use one AtomicInteger with three states: pending, started and cancelled. run() tries compareAndSet from pending to started. cancel() tries compareAndSet from pending to cancelled. Whichever gets there first wins, and cancel() returns true only when it really prevented the work. Adding isCancelled() and hasStarted() lets a caller check the outcome afterwards without keeping its own flag.

One point needs care. Today nothing stops run() from being invoked twice, and each call re-enters the selected method. I do not want to quietly make the task single-shot, because nobody has asked for that. So run() proceeds if it moves the state from pending to started, or if the state already reads started. It returns early only in the cancelled state. A repeated run() after a successful first run therefore behaves as before. Only a cancelled task is skipped.

Two examples. First, a login task is posted and cancel() is called before the handler reaches it. Today run() would still call verifyGoogleIdToken with the stored text, token id, handler, listener and HandlerThread. With the new lines, cancel() returns true, the state becomes cancelled, and run() returns before the switch, so nothing is called. Second, the timeout task for the profile image has already run. Today there is nothing to ask. With the new lines, cancel() returns false, isCancelled() is false and hasStarted() is true. A second run() still calls onNudeNetTimeout with the same owner, AtomicBooleans, string, bitmap and runnable.

There are edge cases to keep in mind. The state field is initialised before either constructor body runs, so both selectors start out pending. Cancelling leaves every stored argument untouched. The login task carries a HandlerThread in the callback field, and if verifyGoogleIdToken is probably what shuts that thread down, a cancelled task leaves it running. I document that the poster keeps ownership of the arguments, rather than guessing at the thread's lifecycle here. The public fields, constructors and the switch itself do not change, so the existing post(new DeferredTaskRunnable(...)) call compiles and behaves as it does now. The selector-dependent casts in run() also stay exactly as the constructors pack them. The only new import is AtomicInteger, next to the existing AtomicBoolean.

A test should cover four cases. First, cancel() before run() returns true, and run() then calls neither target. Second, cancel() after run() returns false and leaves hasStarted() true. Third, a second cancel() returns false. Fourth, run() called twice without cancelling still reaches the target both times. A concurrent test can start run() and cancel() together from two threads. It should assert that exactly one of "cancel returned true" and "the target was invoked" holds.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DeferredTaskRunnable implements Runnable {
     // The fields hold different types depending on which constructor set the selector.
@@ -24,6 +25,13 @@
     public final Serializable payload;
     public final int selector;
     public final String text;
+
+    // Lifecycle of the task: it stays pending until run() or cancel() claims it first. A task
+    // that has started keeps running on repeated run() calls; a cancelled one never runs.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     /**
      * Sets selector 0 and stores the two AtomicBooleans in payload and handle and the Runnable in
@@ -41,6 +49,10 @@
 
     @Override
     public final void run() {
+        // Skip the task when cancel() won the race; repeated runs of a started task still go through.
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_STARTED) && this.state.get() != STATE_STARTED) {
+            return;
+        }
         switch (this.selector) {
             case 0:
                 MyProfileDialogActivity.onNudeNetTimeout((MyProfileDialogActivity) this.owner, (AtomicBoolean) this.payload, this.text, (Bitmap) this.extra, this.callback, (AtomicBoolean) this.handle);
@@ -63,4 +75,24 @@
         this.extra = googleTokenIdListener;
         this.callback = handlerThread;
     }
+
+    /**
+     * Withdraws the task before it starts. Returns true if this call stopped the task from ever
+     * running, false if it has already started or was cancelled before. Cancelling does not
+     * touch the stored arguments, so whoever posted the task keeps ownership of them, including
+     * the HandlerThread of the login task.
+     */
+    public boolean cancel() {
+        return this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    /** Returns true once cancel() has succeeded; the task then never runs. */
+    public boolean isCancelled() {
+        return this.state.get() == STATE_CANCELLED;
+    }
+
+    /** Returns true once run() has begun the task, after which cancel() has no effect. */
+    public boolean hasStarted() {
+        return this.state.get() == STATE_STARTED;
+    }
 }
